Choosing a status in the complaints screen runs the complaint procedure directly on the UI thread. The query timeout is set to no limit, so a slow or unreachable school database freezes the whole screen, and can freeze it indefinitely, while the user waits. The query should run in the background, with the screen staying responsive. When the user changes status quickly, the list must end up showing only the latest choice, and never rows that belong to an earlier one. Leaving the screen should stop pending work. The error message and the row contents stay as they are today.

Today `onItemSelected` does all of the work inline. It reads the selected text into `strtype` and calls `connectionclass.CONN()`. It then prepares `EXEC proc_admin_COMPLAINT_FOLLWUP ?,?,?`, calls `setQueryTimeout(0)` (commented as "0 means no limit"), loops over the result set, and finally installs a new `ListAdapter`. All of this happens in the spinner callback, which Android delivers on the main thread. Opening a JDBC connection and executing a stored procedure are network round trips. While they run, the activity cannot draw, scroll or react to the back button. With a zero timeout, nothing bounds how long that lasts.

The fix is to move the connection, the query and the row mapping onto a worker thread. Only the adapter installation and the toast return to the main thread. I will use a single-thread `ExecutorService` together with a `Handler` on the main looper. These are plain JDK and Android platform classes, so the file gains no dependency. A single thread fits here because selections should be served one at a time, in the order the user makes them. There is no reason to open several connections to the school database at once for the same screen.

I considered a new `Thread` per selection, which the inline style of the code invites. That gives no ordering and no way to stop pending work when the screen goes away. It also lets two loads finish in either order. With the executor I get ordering for free and a single place to shut things down in `onDestroy`.

Ordering alone is not enough, because a slow earlier load could still post its rows after a newer one has been queued. I will keep an `AtomicInteger` generation counter. Each call to the new loader increments it and captures its own number. The worker checks the number before it opens a connection, so a load that waited in the queue behind a newer selection is skipped outright. The posted result checks it again, so a load that was already running when the user changed status is dropped instead of shown. The counter is an atomic rather than a plain int because the early check reads it from the worker thread.

Example: the user picks Pending (generation 1) and then Running (generation 2) while the first query is still executing. Today the second selection cannot even be made until the first query returns, because the UI is blocked. After that, both queries run back to back on the main thread. Under the new code, the Pending query finishes on the worker. Its posted runnable sees that 1 no longer equals 2 and returns without touching the list. The Running load then runs and installs its rows. If Running had been chosen before the Pending load even started, the worker would see the mismatch first and never open that connection.

I also clear the list at the moment a load starts, by installing an adapter over an empty list. Without this, the rows of the previous status would sit under the newly chosen label until the query returned, and their detail icons would still open `ComplaintDetail` for items that do not match the filter. An empty list during loading is honest. It also matches the existing rule that a result with no rows leaves the list empty.

The fields the query needs are `strschoolid`, `stryearid` and the status text. I copy them into final locals on the main thread before handing work to the executor. That way the worker never reads activity fields that the main thread could be touching. The status is passed in as a parameter, and `strtype` is still assigned in the listener as before, so the rest of the class sees the same value.

Error handling keeps its current shape. A null connection is still turned into an `SQLException`, so it follows the same path as a failed query. The catch block still prints the stack trace, and the rows read before the failure are still kept. The only difference is that the toast can no longer be shown from the worker. The catch block sets a flag instead, and the posted runnable shows "Could not load complaints" with `Toast.LENGTH_LONG` just before installing the partial or empty list. That is the same order as today. The connection is still closed in `finally`, now on the worker thread, and a failed close is still only logged.

Take a second example, where `CONN()` returns null. Today the user sees a frozen screen for however long `CONN()` takes, then the toast, then an empty list. Under the new code the list empties at once and the screen stays usable. The same toast and empty list then arrive once the worker gives up. A `RuntimeException` thrown by `CONN()` or by the driver would, as now, go uncaught. It would surface on the worker thread through `execute` rather than being swallowed by a `Future`, which keeps today's crash-on-bug behaviour instead of hiding it.

Leaving the screen needs attention now that work outlives the callback. In `onDestroy` I bump the generation so any result still in flight is stale. I remove pending messages from the handler and call `shutdownNow` on the executor. The posted runnable also checks `isFinishing()` and `isDestroyed()`, which covers a result posted after the handler cleanup. `shutdownNow` interrupts the worker, but a JDBC call may ignore the interrupt. That is acceptable, because the connection is still closed in `finally` and the result is discarded either way.

The spinner listener itself becomes three lines: the position check, the `strtype` assignment and the call to the loader. The stray second `new ListAdapter(getApplicationContext(),arrayListEOA);`, which builds an adapter and throws it away, goes with the inline body. Nothing in the class used it.

Several comments need mending. The class header says the selection calls the procedure and installs a fresh adapter. I will rewrite it to say the query runs off the main thread and that only the latest selection's result is installed. The comments inside the moved block stay next to the code they describe. The one about replacing the adapter becomes a comment on why stale results are dropped. The remark in `onCreate` that `UserInfo` is read before the listener is attached stays true, since the loader copies those ids when it is called.

Callers see the same activity. A Robolectric test builds `Complaints` with `buildActivity(...).setup().get()`, and that still works. `setup()` lays out the spinner, which fires the first selection. The empty adapter is installed synchronously and the query goes to the worker. So right after `setup()` the list is empty rather than holding whatever the procedure returned.

A test should pin down that behaviour. It should also check that idling the main looper after the worker finishes installs the rows, or the toast when no connection is available. A third check should be that selecting two statuses in quick succession leaves only the second status's rows in the adapter. Destroying the activity while a load is pending should leave the list untouched and raise no crash from a late post.

@@ -1,9 +1,11 @@
 /*
  * Lists complaints for the current school and year, filtered by a status chosen in a spinner, and
  * opens a detail screen for one of them. Each spinner selection calls proc_admin_COMPLAINT_FOLLWUP
- * with the school id, the year id and the selected status text. Every result row becomes an
- * AdminEOA, with NULL columns mapped to "" by orEmpty, and a fresh ListAdapter is installed over
- * those rows. ListAdapter shows date, issue and status for each row, and its detail icon starts
+ * with the school id, the year id and the selected status text on a background thread, so the
+ * screen stays responsive while the database answers. Every result row becomes an AdminEOA, with
+ * NULL columns mapped to "" by orEmpty, and a fresh ListAdapter is installed over those rows on the
+ * main thread; only the latest selection's result is installed, and older ones are dropped.
+ * ListAdapter shows date, issue and status for each row, and its detail icon starts
  * ComplaintDetail with all eight fields as extras. The ids come from UserInfo in onCreate, before
  * the first selection runs the query.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Complaints extends AppCompatActivity {
 
@@ -53,6 +60,15 @@
     String[] eoatypelist = {"All","Pending","Running","Completed"};
     Connectionclass connectionclass;
     ImageButton button_back;
+    /**
+     * Runs the complaint query off the main thread, one selection at a time in the order chosen.
+     */
+    private final ExecutorService complaintLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on each selection; a load whose number no longer matches is skipped or dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,60 +114,7 @@
                 // selection reloads the list.
                 if(position >= 0){
                     strtype = speoastatus.getSelectedItem().toString().trim();
-                    // A new connection is opened for each selection and closed in the finally
-                    // block, so no connection is held between selections.
-                    Connection con = connectionclass.CONN();
-                    ArrayList<AdminEOA> arrayListEOA = new ArrayList<>();
-                    try{
-                        String query = "EXEC proc_admin_COMPLAINT_FOLLWUP ?,?,?";
-                        // A null connection is raised as an SQLException so it takes the same path
-                        // as a failed query: the toast appears and an empty list is installed.
-                        if (con == null) throw new SQLException("No connection to the school database");
-                        PreparedStatement ps = con.prepareStatement(query);
-                        ps.setEscapeProcessing(true);
-                        ps.setQueryTimeout(0); //0 means no limit
-                        // strschoolid is already a String, so String.valueOf passes it through
-                        // unchanged.
-                        ps.setString(1,String.valueOf(strschoolid));
-                        ps.setString(2, stryearid);
-                        ps.setString(3,strtype);
-                        ResultSet rs = ps.executeQuery();
-                        // Rows are appended in the order the procedure returns them, and the list
-                        // shows them in that order.
-                        while (rs.next()){
-                            // getString returns null for SQL NULL, so each column is mapped to an
-                            // empty string when it is NULL.
-                            String strdate = orEmpty(rs.getString("date"));
-                            // ComplaintsDetailsid is stored as complaintdetail and later sent to
-                            // ComplaintDetail under the "complaint" key.
-                            String strcomplaintid = orEmpty(rs.getString("ComplaintsDetailsid"));
-                            String strissue = orEmpty(rs.getString("issue"));
-                            String strlocation = orEmpty(rs.getString("location"));
-                            String strpriority = orEmpty(rs.getString("priority"));
-                            String strreportedby = orEmpty(rs.getString("reportedby"));
-                            String strstatus = orEmpty(rs.getString("status"));
-                            String strremarks = orEmpty(rs.getString("remarks"));
-
-                            arrayListEOA.add(new AdminEOA(strdate,strcomplaintid,strissue,strlocation,strpriority,strreportedby,strstatus,strremarks));
-                        }
-                    }
-                    catch(SQLException e){
-                        // On a database error, the rows read so far are still shown, and a message
-                        // tells the user the list may be partial or empty.
-                        e.printStackTrace();
-                        Toast.makeText(Complaints.this, "Could not load complaints", Toast.LENGTH_LONG).show();
-                    }
-                    finally {
-                        // con is null when CONN() returned nothing, so close is attempted only on
-                        // a real connection, and a failed close is only logged.
-                        if (con != null) {
-                            try { con.close(); } catch (SQLException e) { e.printStackTrace(); }
-                        }
-                    }
-                    // Each selection replaces the old adapter with a new one, so the list shows
-                    // only the rows for the latest status, and a result with no rows clears it.
-                    lstcomplaints.setAdapter(new ListAdapter(getApplicationContext(),arrayListEOA));
-                    new ListAdapter(getApplicationContext(),arrayListEOA);
+                    loadComplaints(strtype);
                 }
             }
 
@@ -161,6 +124,100 @@
             }
         });
     }
+    /**
+     * Runs proc_admin_COMPLAINT_FOLLWUP for the given status on the loader thread and installs the
+     * rows on the main thread. The list is cleared at once, so rows of the previous status are not
+     * shown or opened under the new one, and only the latest selection's result is ever installed.
+     */
+    private void loadComplaints(final String type) {
+        final int generation = loadGeneration.incrementAndGet();
+        final String schoolid = strschoolid;
+        final String yearid = stryearid;
+        lstcomplaints.setAdapter(new ListAdapter(getApplicationContext(), new ArrayList<AdminEOA>()));
+        complaintLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A selection made while this one waited in the queue makes it stale, so its
+                // query is skipped.
+                if (generation != loadGeneration.get()) return;
+                final ArrayList<AdminEOA> arrayListEOA = new ArrayList<>();
+                boolean failed = false;
+                // A new connection is opened for each load and closed in the finally block, so no
+                // connection is held between selections.
+                Connection con = connectionclass.CONN();
+                try{
+                    String query = "EXEC proc_admin_COMPLAINT_FOLLWUP ?,?,?";
+                    // A null connection is raised as an SQLException so it takes the same path
+                    // as a failed query: the toast appears and an empty list is installed.
+                    if (con == null) throw new SQLException("No connection to the school database");
+                    PreparedStatement ps = con.prepareStatement(query);
+                    ps.setEscapeProcessing(true);
+                    ps.setQueryTimeout(0); //0 means no limit
+                    // schoolid is already a String, so String.valueOf passes it through
+                    // unchanged.
+                    ps.setString(1,String.valueOf(schoolid));
+                    ps.setString(2, yearid);
+                    ps.setString(3,type);
+                    ResultSet rs = ps.executeQuery();
+                    // Rows are appended in the order the procedure returns them, and the list
+                    // shows them in that order.
+                    while (rs.next()){
+                        // getString returns null for SQL NULL, so each column is mapped to an
+                        // empty string when it is NULL.
+                        String strdate = orEmpty(rs.getString("date"));
+                        // ComplaintsDetailsid is stored as complaintdetail and later sent to
+                        // ComplaintDetail under the "complaint" key.
+                        String strcomplaintid = orEmpty(rs.getString("ComplaintsDetailsid"));
+                        String strissue = orEmpty(rs.getString("issue"));
+                        String strlocation = orEmpty(rs.getString("location"));
+                        String strpriority = orEmpty(rs.getString("priority"));
+                        String strreportedby = orEmpty(rs.getString("reportedby"));
+                        String strstatus = orEmpty(rs.getString("status"));
+                        String strremarks = orEmpty(rs.getString("remarks"));
+
+                        arrayListEOA.add(new AdminEOA(strdate,strcomplaintid,strissue,strlocation,strpriority,strreportedby,strstatus,strremarks));
+                    }
+                }
+                catch(SQLException e){
+                    // On a database error, the rows read so far are still shown, and a message
+                    // tells the user the list may be partial or empty.
+                    e.printStackTrace();
+                    failed = true;
+                }
+                finally {
+                    // con is null when CONN() returned nothing, so close is attempted only on
+                    // a real connection, and a failed close is only logged.
+                    if (con != null) {
+                        try { con.close(); } catch (SQLException e) { e.printStackTrace(); }
+                    }
+                }
+                final boolean showError = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer selection or a closed screen makes this result stale, so it is
+                        // dropped; a result with no rows still leaves the list empty.
+                        if (generation != loadGeneration.get() || isFinishing() || isDestroyed()) return;
+                        if (showError) {
+                            Toast.makeText(Complaints.this, "Could not load complaints", Toast.LENGTH_LONG).show();
+                        }
+                        lstcomplaints.setAdapter(new ListAdapter(getApplicationContext(),arrayListEOA));
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending loads are cancelled and queued results dropped, so nothing touches the list
+        // after the screen is gone.
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        complaintLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Any menu item, the home arrow included, is handled as back, and returning true consumes it.
      */
